Collecting "alog" or "alog_taltalor" log files always pauses for exactly one second after flushing VLog, and that second is written out twice inside the collector. Callers cannot shorten the pause when they know the flush is quick, cannot lengthen it on slow storage, and cannot skip it in tests, where each collection costs a full second. Collectors should let the pause be set per instance and read back. Zero should mean no pause, and a negative value should be refused. Collectors that never change the setting must keep today's one-second pause, and the "taltalor" path must not change.

Today `collectLogFiles` handles two types that read VLog files, "alog" and "alog_taltalor". Each calls `VLog.flush()`, then sleeps inside a try block with `Thread.sleep(1000L)`, prints the stack trace if interrupted, and then calls `VLog.getLogFiles(startTime, endTime)`. The "taltalor" branch flushes with `iLog.syncFlush()` and never sleeps. The pause exists only because `VLog.flush()` may not have written everything by the time it returns.

The weakness is that the one-second figure is fixed and copied into two branches. Any caller collecting "alog" logs pays a full second per call, whether or not its storage needs that long. A caller on slow storage has no way to wait longer. Test code that drives the collector waits a second on every alog case. Since the wait belongs to this collector's own job of flushing and then reading VLog, this class is the right place to make it adjustable.

I plan to keep the pause on the instance, starting at a public constant `DEFAULT_FLUSH_WAIT_MILLIS` of 1000L, and to add `getFlushWaitMillis` and `setFlushWaitMillis`. The field is a `volatile long` initialised at its declaration. Because it is set where it is declared rather than in a constructor, every constructor picks up the default without being touched. Callers that never use the setter therefore get exactly the present one-second sleep.

I considered a new constructor that takes the pause. The class already has `LogFileCollector(int i)`, though, and an overload taking a `long` would make calls with an int literal easy to misread, and easy to break by accident if the argument type changed. A setter avoids touching overload resolution altogether. I also considered passing the pause as a parameter of `collectLogFiles`. That signature comes from the `LogCollector` interface and cannot gain a parameter without changing every implementation, so the setting lives on the collector instead.

The two copies of the sleep become one private helper, `waitForFlush`. It reads the field once into a local, returns immediately if the value is zero or less, and otherwise sleeps for that many milliseconds. An `InterruptedException` is caught and printed, just as now, so an interrupted pause still lets collection go on to `VLog.getLogFiles`. I deliberately keep that handling as it is, including not restoring the interrupt flag, because changing it would alter behaviour for current callers beyond what this task asks.

`setFlushWaitMillis` throws `IllegalArgumentException` for a negative value and names the value in the message. `Thread.sleep` would itself throw on a negative argument, but that would happen in the middle of a collection, after `logFiles` has already been reset and VLog flushed. Refusing the value when it is set puts the failure where the mistake is made. The `<= 0` check inside the helper is therefore only a guard for zero; negatives cannot reach it.

Two examples. With a fresh collector and `collectLogFiles(100, 200, "alog")`, the present code flushes, sleeps 1000 ms and returns `VLog.getLogFiles(100, 200)`. After the change the field is still 1000, so `waitForFlush` sleeps 1000 ms and the result is the same list. If the caller first sets the pause to 0 and then calls `collectLogFiles(100, 200, "alog_taltalor")`, the present code would still have slept a second. The new code flushes, skips the sleep, adds the VLog files, and then adds the TaltaLor files of all processes if that log exists. The contents and order of `logFiles` are the same as before.

Edge cases. A call where `startTime` is not less than `endTime` still returns the empty list without flushing or waiting, since the strict comparison is unchanged. An unrecognised type also never reaches the helper. The "taltalor" branch is untouched and never consulted the pause. Very large values are accepted and simply mean a long sleep, which is the caller's choice. Reading the field once inside the helper means a concurrent `setFlushWaitMillis` cannot make a single pause mix two values, and `volatile` makes a value set on one thread visible to a collection running on another.

Comments need to follow the code. The header currently describes the type dispatch and the `logFiles` field; it gains a sentence saying the pause defaults to one second, can be set per collector, and that zero skips it. The comment in the "alog" branch talks about "the one-second pause", which would become false once the pause is configurable, so it now speaks of the configured pause. The comment in the combined branch says VLog files are added first; I extend it to say they come after the same flush and pause.

Nothing else a caller sees changes. The public `logFiles` field, the return value, `findMatchingTypes` and the existing constructors all behave as before. The new public members are the constant, the getter and the setter. No stored format or protocol is involved; this is purely an in-process timing choice.

A test should pin down several things. A new collector reports 1000 from `getFlushWaitMillis`. Setting 0 makes an "alog" collection return without the one-second delay, and the getter then reports 0. Setting -1 throws `IllegalArgumentException` and leaves the previous value in place. A "taltalor" collection behaves identically at any setting. For a range where start equals end, the collection returns an empty list whatever the pause is.

@@ -1,7 +1,8 @@
 /*
  * Gathers log files written within a time range from the VLog files, from the TaltaLor log, or
  * from both, chosen by the type string. Each collectLogFiles call replaces the logFiles field and
- * returns it, so the field holds the latest result.
+ * returns it, so the field holds the latest result. The pause between flushing VLog and reading its
+ * files defaults to one second and can be set per collector; a pause of zero skips the wait.
  */
 package app.apm;
 
@@ -16,10 +17,27 @@
 import java.util.List;
 
 public final class LogFileCollector implements LogCollector {
+    /** Default pause after VLog.flush() so buffered entries reach the files before they are listed. */
+    public static final long DEFAULT_FLUSH_WAIT_MILLIS = 1000L;
+
     public List logFiles;
+
+    private volatile long flushWaitMillis = DEFAULT_FLUSH_WAIT_MILLIS;
 
     public LogFileCollector() {
         this.logFiles = new ArrayList();
+    }
+
+    public long getFlushWaitMillis() {
+        return this.flushWaitMillis;
+    }
+
+    public void setFlushWaitMillis(long flushWaitMillis) {
+        // Zero skips the pause; a negative pause is refused here rather than failing mid-collection.
+        if (flushWaitMillis < 0) {
+            throw new IllegalArgumentException("flushWaitMillis must not be negative: " + flushWaitMillis);
+        }
+        this.flushWaitMillis = flushWaitMillis;
     }
 
     @Override // logs.LogCollector
@@ -30,14 +48,10 @@
         this.logFiles = new ArrayList();
         if (startTime < endTime) {
             if ("alog".equals(type)) {
-                // The flush and the one-second pause come before reading so buffered entries reach
-                // the files; an interrupted sleep is printed and collection carries on.
+                // The flush and the configured pause come before reading so buffered entries reach
+                // the files; an interrupted pause is printed and collection carries on.
                 VLog.flush();
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForFlush();
                 this.logFiles = VLog.getLogFiles(startTime, endTime);
             } else if ("taltalor".equals(type)) {
                 ILog iLog = VLog.getInstance("TaltaLor");
@@ -48,14 +62,10 @@
                     this.logFiles = iLog.getFilesOfAllProcesses(startTime, endTime);
                 }
             } else if ("alog_taltalor".equals(type)) {
-                // Combines both sources: VLog files are added first, then TaltaLor files of all
-                // processes if that log exists.
+                // Combines both sources: VLog files are added first, after the same flush and
+                // pause, then TaltaLor files of all processes if that log exists.
                 VLog.flush();
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForFlush();
                 List logFiles = VLog.getLogFiles(startTime, endTime);
                 this.logFiles.addAll(logFiles);
                 ILog taltaLorLog = VLog.getInstance("TaltaLor");
@@ -67,6 +77,19 @@
             }
         }
         return this.logFiles;
+    }
+
+    private void waitForFlush() {
+        // Read once so a concurrent change cannot split a single pause between two values.
+        long wait = this.flushWaitMillis;
+        if (wait <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public synchronized ArrayList findMatchingTypes(Class cls, Class target) {
